The bulletin DAO can list every bulletin, or bulletins matching a raw condition string, but it cannot list only the bulletins that are still in force. A page showing current notices must either fetch everything and drop expired rows itself, or build its own WHERE text with the date quoted by hand. Both push knowledge of the expiretime column onto callers.

I want one read call that takes the current time and returns only bulletins whose expiry has not passed. Bulletins with no expiry set should count as current. The time should be passed as a value, not spliced into SQL text.

Today the read side has four entry points that return BulletinForm rows. getAllBulletin returns everything. getBulletinById binds a single id. getBulletinByCond appends a caller-built string to SELECT_ALL_BULLETIN. runQuerySql takes a whole SQL string from the caller. Its comment says that string must start with its own keyword, such as " WHERE ..." or " ORDER BY ...", which tells me SELECT_ALL_BULLETIN probably ends right where a WHERE clause can follow. The one thing a bulletin list almost always needs is to leave out bulletins whose expiretime has passed, and none of these calls offers that. A caller has to write something like getBulletinByCond(" WHERE expiretime >= '2024-06-01'") and handle the quoting itself, or call getAllBulletin and filter in Java.

The concatenated form has a second flaw beyond the hand quoting. A bulletin with a null expiretime fails the comparison and disappears, even though "no expiry" naturally means "never expires". Each caller would have to remember to add the IS NULL case. That rule belongs next to the column, in this DAO.

So I will add a public method that takes the current time as a string and returns the matching bulletins as an ArrayList of BulletinForm, like the other readers. Its SQL is SELECT_ALL_BULLETIN followed by " WHERE (expiretime IS NULL OR expiretime >= ?)". The time is bound with setString, the same way getBulletinById binds its id. The parentheses keep the OR grouped if anyone later extends the clause.

An example with three stored rows, whose expiretime values are "2024-05-31", "2024-06-01" and null. Called with "2024-06-01", the new method returns the second and third rows. The first is earlier, and the bound comparison is inclusive, so a bulletin is still shown on its expiry date. getAllBulletin returns all three today and still will. The hand-written getBulletinByCond condition above returns only the second row, because the null row fails the comparison.

The column is read with getString and set through setExpiretime(String), so it is probably stored as text, and the comparison is then textual. That only orders correctly if the caller passes the time in the same sortable layout the rows use. I will say so in the method's comment rather than parse dates. The DAO has no knowledge of the format, and a parse would add a failure mode the other methods do not have. Passing null for the time binds SQL NULL, the comparison is unknown, and only rows with no expiry come back. That is an odd call, but the result is well defined, so I add no guard.

I considered building the new method on runQuerySql, the way getBulletinByCond does, but runQuerySql cannot bind parameters. It also routes the SQL through getQuerySQL with the DAO's own form. That inherited hook probably rewrites the statement based on that form, and I cannot rely on it keeping a placeholder intact. So the new method prepares and runs its own statement, with the same open, log, catch and close pattern as getBulletinById. It closes the result set, the statement and the connection in finally, and reports the SQL and the bound time in the BulletinDAOException message in the file's usual format. The class comment gets a clause about this reader, so it still describes the file.

The row-to-form copying is already written out twice, once in getBulletinById and once in runQuerySql, and a third copy would be the obvious next step. I will move those seven setter calls into one private helper that reads the current row of the inherited result field and returns a new BulletinForm. All three loops then call it. Both existing loops carry comments about the local form shadowing the field. Once the local variable is gone those comments become false, so I reword them. The getBulletinById one now just says each row fills a new form and the DAO's own form is untouched. The runQuerySql one keeps its point that the DAO's own form is what goes to getQuerySQL. The helper declares SQLException, so failures still reach each method's existing catch block and produce the same message as before. The columns read and the setters called stay exactly the same, so getBulletinById and runQuerySql return what they return today.

Nothing else in the file needs to change. create, store and remove do not read rows. The generic helpers return strings or string arrays, not forms. I expect no caller to depend on the helper, since it is private.

A test should insert bulletins with an earlier expiry, an expiry equal to the given time, a later expiry and a null expiry. It should check that only the first is missing from the result and that each returned form has all seven fields filled. It should also run getBulletinById and getAllBulletin over the same rows, to confirm the shared helper gives the same forms those methods gave before. A last case with a time later than every stored expiry should return only the null-expiry bulletin.

@@ -4,7 +4,8 @@
  * opens a connection with getConnection(), prepares one statement, and closes what it opened in a
  * finally block, so no connection outlives a call. The BulletinForm passed to the constructor
  * supplies the values for insert, update and delete, while read methods build a fresh BulletinForm
- * for every row. Generic helpers run caller-supplied SQL or a stored procedure and return plain
+ * for every row, and one of them lists only the bulletins still in force at a caller-given time.
+ * Generic helpers run caller-supplied SQL or a stored procedure and return plain
  * strings. Each SQLException is rethrown as a BulletinDAOException whose message carries the SQL
  * text and, for most methods, the parameters.
  */
@@ -188,17 +189,8 @@
             stmt.setString(1, id);
             result = stmt.executeQuery();
             while (result.next()) {
-                // This local form shadows the field, so rows fill new objects and the DAO's own
-                // form is left unchanged.
-                BulletinForm form = new BulletinForm();
-                form.setBcoperid(result.getString("bcoperid"));
-                form.setBctime(result.getString("bctime"));
-                form.setBcusername(result.getString("bcusername"));
-                form.setBulletintitle(result.getString("bulletintitle"));
-                form.setExpiretime(result.getString("expiretime"));
-                form.setLinkfile(result.getString("linkfile"));
-                form.setBulletinId(result.getString("bulletinId"));
-                al.add(form);
+                // Each row fills a new form, so the DAO's own form is left unchanged.
+                al.add(readBulletinRow());
             }
         } catch (SQLException se) {
             throw new BulletinDAOException(
@@ -226,6 +218,45 @@
             throws BulletinDAOException, ConnectionDAOException {
         return this.runQuerySql(BulletinSQLStatement.SELECT_ALL_BULLETIN
                                               + condition);
+    }
+
+    /**
+     * Returns the bulletins still in force at the given time: those whose expiretime is null or
+     * not earlier than now. The time is bound as a parameter and compared as text, so it must use
+     * the same format as the stored expiretime. Unlike getBulletinByCond, the query does not pass
+     * through getQuerySQL.
+     */
+    public ArrayList getCurrentBulletin(String now) throws BulletinDAOException,
+                                                           ConnectionDAOException {
+        getConnection();
+        ArrayList al = new ArrayList();
+        String sql = BulletinSQLStatement.SELECT_ALL_BULLETIN
+                + " WHERE (expiretime IS NULL OR expiretime >= ?)";
+        try {
+            log.info("BulletinDAO.getCurrentBulletin()"
+                           + ".PrepareSQL = " + sql);
+            stmt = conn.prepareStatement(sql);
+            stmt.setString(1, now);
+            result = stmt.executeQuery();
+            while (result.next()) {
+                al.add(readBulletinRow());
+            }
+        } catch (SQLException se) {
+            throw new BulletinDAOException(
+                    "[异常分析] 当调用BulletinDAO.getCurrentBulletin(String now)时发生异常:\n"
+                            + "[异常分析] 当前SQL语句为:["
+                            + sql
+                            + "]\n"
+                            + "[异常分析] 当前SQL参数为:["
+                            + now
+                            + "]\n"
+                            + "[异常分析] 异常信息为:" + se.toString());
+        } finally {
+            closeResultSet();
+            closeStatement();
+            closeConnection();
+        }
+        return al;
     }
 
     public ArrayList runQuerySql(String sql) throws BulletinDAOException,
@@ -241,17 +272,9 @@
             stmt = conn.prepareStatement(querySQL);
             result = stmt.executeQuery();
             while (result.next()) {
-                // As in getBulletinById, a new form per row; the shadowed field is the one passed
+                // As in getBulletinById, a new form per row; the DAO's own form is the one passed
                 // to getQuerySQL above.
-                BulletinForm form = new BulletinForm();
-                form.setBcoperid(result.getString("bcoperid"));
-                form.setBctime(result.getString("bctime"));
-                form.setBcusername(result.getString("bcusername"));
-                form.setBulletintitle(result.getString("bulletintitle"));
-                form.setExpiretime(result.getString("expiretime"));
-                form.setLinkfile(result.getString("linkfile"));
-                form.setBulletinId(result.getString("bulletinId"));
-                al.add(form);
+                al.add(readBulletinRow());
             }
         } catch (SQLException se) {
             throw new BulletinDAOException(
@@ -509,4 +532,20 @@
         }
         return outParams;
     }
+
+    /**
+     * Copies the current row of result into a new BulletinForm; shared by every method that reads
+     * whole bulletin rows.
+     */
+    private BulletinForm readBulletinRow() throws SQLException {
+        BulletinForm row = new BulletinForm();
+        row.setBcoperid(result.getString("bcoperid"));
+        row.setBctime(result.getString("bctime"));
+        row.setBcusername(result.getString("bcusername"));
+        row.setBulletintitle(result.getString("bulletintitle"));
+        row.setExpiretime(result.getString("expiretime"));
+        row.setLinkfile(result.getString("linkfile"));
+        row.setBulletinId(result.getString("bulletinId"));
+        return row;
+    }
 }
